The gauge accepts a major tick step and a number of minor ticks, yet it never draws any scale, so a reader sees a needle with nothing to read it against. Let a screen turn on tick marks that follow those two settings and line up with the needle. They should use the default color, including when it changes later, dim when the gauge is disabled and vanish when it is hidden. A scale too dense to read should be left out. Marks must be off by default, so existing screens look the same.

The view carries a setting that leads nowhere. It holds majorTickStep at 20, maxSpeed at 100 and minorTicks at 1, under a comment that calls them controllable parameters. The description at the top of the file speaks only of a needle, a small wedge at the hub and a background drawable. The home screen already calls setMajorTickStep(3.0) and setMinorTicks(0), and neither value shows up on the dial.

The color has the same weakness. setDefaultColor stores the new value and invalidates, but it never passes that value on to a paint. As soon as marks are drawn with colorLinePaint, a color chosen after construction has to reach that paint, otherwise the setter redraws the scale in the old color.

The simplest option is to draw the marks always, since the settings are there. I reject it because the home screen passes a step of 3 against a maximum of 100, and it would suddenly gain a ring of marks over a background image that may well have its own artwork. So the scale sits behind a flag that starts as false, with a setter that invalidates like its neighbours and a matching getter. A screen that never touches the flag takes the same drawing path as before.

The marks are only useful if they agree with the needle. Today the angle is worked out inline in onDraw as 136 times speed over maximum. I don't want a second copy of that 136 in the tick code, where the two could drift apart, so I move the expression into angleOf and let both the needle and the marks call it. For speed 50 of 100 the present line gives 68 degrees, and angleOf(50) evaluates the same expression with the same cast and also gives 68.

minorTicks I read as the number of short marks between two long ones, so each major step splits into minorTicks + 1 divisions. With the defaults that is two divisions of 10 units each, 13.6 degrees apart. The loop runs from 0 to 10 and draws 11 marks, 6 of them long, with the last at 136 degrees, exactly where the needle stands at full speed. Under the present lines the same settings produce no marks at all.

The home screen's numbers are a good second example, should it ever switch the scale on. A step of 3 with no minor ticks gives one division and 4.08 degrees between marks. The last index is 33, so there are 34 long marks, and the final one stands for 99, at 134.64 degrees. I don't add an extra mark at 100, because it would fall off the step the caller asked for. The scale simply ends at the last multiple that fits.

I count marks with an integer and multiply by the step, instead of adding the step to a running double, so rounding errors don't build up along the arc. One division can still round the wrong way: a maximum of 0.3 over a step of 0.1 comes out slightly below 3 in doubles, and a plain floor would lose the final mark. Adding a millionth before the floor keeps it, and is far too small to invent a mark that doesn't belong.

Extreme settings need care, because this runs on every draw. A tiny step against a large maximum could ask for millions of lines, or push the index to the top of the int range, where a loop comparing with <= never ends. Marks closer than one degree are no use anyway: on a 400 pixel dial the outer ring has a radius of 192 pixels, so one degree is a little over 3 pixels. I therefore leave the scale out when the spacing falls below one degree, which keeps the loop index at 136 or less. Silently drawing nothing could puzzle someone, so the setter's comment says it.

A negative minorTicks is read as zero at the point of drawing. Throwing from its setter would be a new failure for a caller that gets away with it today, and nothing in this feature requires that. At the other extreme, a count at the top of the int range overflows when one is added and gives a negative step, whose angle is below one degree, so it ends in the same early return.

For placement I use fractions of the dial width that onDraw already holds in wheelRectF. Marks reach out to 0.48 of the width, long ones starting at 0.42 and short ones at 0.45. On a 400 pixel dial the needle length is 150 and long marks start at 168, so the two stay clear of each other. Below roughly 143 pixels the fixed 10 in the needle length makes them overlap, and for that reason the marks go down first and the needle lies on top. The dial centre sits on the bottom edge of the content area, so without bottom padding the mark at zero probably loses the lower half of its stroke, which I accept.

State handling follows what is there. updatePaintColors already lowers the alpha of the red paints from 200 to 100 when the view is disabled, so the ticks should fade with them. A small updateTickColor sets the paint from defaultColor and halves that color's own alpha when disabled, which also respects a translucent color. setDefaultColor calls only this helper, so choosing a tick color does not touch the red paints. The marks are drawn inside the same branch as the needle, so a hidden gauge hides them too, and I adjust the opening description to say so.

A test should draw onto a recording canvas and pin the count of lines drawn with colorLinePaint: none with the flag off, 11 with the defaults and the flag on, 34 for a step of 3 with no minor ticks, and none for a step of 0.001. It should also check that the last default mark shares the needle's angle at speed 100, and that setDefaultColor changes the paint at once, at half alpha while the view is disabled.

@@ -2,8 +2,9 @@
  * Draws a needle whose angle grows with speed / maxSpeed, from 0° at the left to 136° at full
  * scale, plus a small filled wedge at the hub, over a drawable background chosen by enabled state.
  * The size of both comes from getDialBounds, which centers a square dial on the bottom middle of
- * the content area. disable hides both shapes and swaps the background, while updateState restores
- * them. onMeasure keeps the view twice as wide as it is tall.
+ * the content area. Tick marks from majorTickStep and minorTicks are drawn behind the needle once
+ * setTicksVisible turns them on. disable hides all shapes and swaps the background, while
+ * updateState restores them. onMeasure keeps the view twice as wide as it is tall.
  */
 package com.dranora.smartbank.ui;
 
@@ -37,6 +38,11 @@
 	// controllable parameters
 	public double majorTickStep = 20;
 
+	/**
+	 * Off by default, so the tick settings alone draw nothing.
+	 */
+	public boolean ticksVisible = false;
+
 	public double maxSpeed = 100;
 
 	public int minorTicks = 1;
@@ -118,6 +124,17 @@
 		int alpha = (isEnabled()) ? 200 : 100;
 		backgroundPaint.setColor(android.graphics.Color.argb(alpha, 255, 0, 0));
 		needlePaint.setColor(Color.argb(alpha, 255, 0, 0));
+		updateTickColor();
+	}
+
+	/**
+	 * The ticks follow defaultColor and lose half of its opacity in the disabled state.
+	 */
+	private void updateTickColor() {
+		colorLinePaint.setColor(defaultColor);
+		if (!isEnabled()) {
+			colorLinePaint.setAlpha(Color.alpha(defaultColor) / 2);
+		}
 	}
 
 	public int getDefaultColor() {
@@ -168,7 +185,12 @@
 			float len = 10 + wheelRectF.width() * 0.35f;
 
 			// Example: speed 50 of max 100 gives 68°.
-			float angle = (float) (136 * (getSpeed() / getMaxSpeed()));
+			float angle = angleOf(getSpeed());
+
+			// Drawn first, so the needle lies on top of the marks.
+			if (ticksVisible) {
+				drawTicks(canvas, wheelRectF);
+			}
 
 			// cos(180 − a) is −cos(a), so 0° points left, 90° straight up and 136° up-right. The y
 			// terms subtract because canvas y grows downward. The needle starts on the small hub
@@ -189,6 +211,40 @@
 	}
 
 	
+	/**
+	 * Degrees from the left end of the scale at which a value lies; maxSpeed lies at 136.
+	 */
+	private float angleOf(double value) {
+		return (float) (136 * (value / getMaxSpeed()));
+	}
+
+	/**
+	 * Draws marks from 0 up to the last multiple of the step that fits in maxSpeed, with
+	 * minorTicks shorter marks between two long ones.
+	 * Example: step 20, 1 minor tick and max 100 give 11 marks, 6 of them long.
+	 */
+	private void drawTicks(Canvas canvas, RectF dial) {
+		// minorTicks is not validated, so a negative count is read as none.
+		int divisions = Math.max(0, minorTicks) + 1;
+		double step = majorTickStep / divisions;
+		// Denser marks would merge into a solid band; this also bounds the loop.
+		if (angleOf(step) < 1f) {
+			return;
+		}
+
+		// The margin keeps the last mark when the division rounds just below a whole number.
+		int lastTick = (int) Math.floor(getMaxSpeed() / step + 1e-6);
+		float outer = dial.width() * 0.48f;
+		for (int i = 0; i <= lastTick; i++) {
+			float inner = dial.width() * (i % divisions == 0 ? 0.42f : 0.45f);
+			double radians = Math.toRadians(180 - angleOf(i * step));
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			canvas.drawLine(dial.centerX() + cos * inner, dial.centerY() - sin * inner,
+					dial.centerX() + cos * outer, dial.centerY() - sin * outer, colorLinePaint);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -232,6 +288,7 @@
 	 */
 	public void setDefaultColor(final int defaultColor) {
 		this.defaultColor = defaultColor;
+		updateTickColor();
 		invalidate();
 	}
 
@@ -246,6 +303,25 @@
 			throw new IllegalArgumentException("Non-positive value specified as a major tick step.");
 		}
 		this.majorTickStep = majorTickStep;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the tick marks are turned on
+	 */
+	public boolean isTicksVisible() {
+		return ticksVisible;
+	}
+
+	/**
+	 * Turn the tick marks on or off. Marks that would lie less than one degree apart are not
+	 * drawn even when turned on.
+	 * 
+	 * @param ticksVisible
+	 *            true to draw the tick marks
+	 */
+	public void setTicksVisible(final boolean ticksVisible) {
+		this.ticksVisible = ticksVisible;
 		invalidate();
 	}
 
